The VIP card screen treats only error status 1 as "the session has ended". Only for that status does it log the user out, clear the profile name and the cart's remark, invoice, discount, coupon and card fields, and close the screen. Any other status only shows a message and leaves the stale session and cart alone. A screen that knows of further session-ending statuses has no way to say so.

The screen should be able to name which statuses count as a logout. When it names none, it keeps today's behaviour, with status 1 alone.

Today `onListError` dismisses the loading dialog and then branches on `status == 1`. In that branch it sets `isLogined` to false and blanks and saves the profile name. It then empties the cart's `Remark`, `Invoice`, donation `Description`, `Coupon` and `Card`, sets donation `Mode` to 0 and `isRepalyCard` to false. Finally it shows the error with a `VipcardLogoutClickListener` that closes the screen. Every other status falls through to a plain single-button dialog with a null listener, so the screen stays open and nothing is cleared. The literal 1 is the only thing that decides which path runs. The comment above it says outright that it is the only status that changes login or cart state.

That is the gap. The callback has no way to learn that another status also means the session is gone. A caller cannot widen the logout path without copying the whole block of cart clearing. If such a status arrives, the user sees a message while still marked as logged in, with a discount and card left in the cart.

I want the set of logout statuses to be a constructor option. The screen builds the callback as `new VipcardCallback(this, cardDialog)`, so that two-argument constructor has to keep its exact meaning. I keep it and make it delegate to a new constructor that takes the statuses as `int...`. A call with exactly two arguments still resolves to the two-argument constructor, because Java tries non-varargs candidates first. The default lives in a static `DEFAULT_LOGOUT_STATUSES` holding only 1. A null or empty list falls back to that default rather than meaning "nothing logs out". An empty list most likely means the caller did not care, and silently switching off the logout path would be a worse surprise than keeping status 1. I clone the array in both cases, so a caller that later changes its own array cannot change how this callback behaves mid-request.

The list replaces the default instead of adding to it. A caller that wants status 1 and another status passes both. That keeps the meaning plain: the statuses given are the logout statuses. I considered always adding 1 to the list, but that would stop a caller from narrowing the set, and the rule would be harder to explain. I also considered a boolean that forces every error down the logout path. That is too coarse, since ordinary failures such as a network error should not throw the user out.

The check moves into a small `isLogoutStatus(int)` method that walks the array. The condition in `onListError` calls that method, and its comment is rewritten so it no longer claims status 1 is the only one. The file's header comment says the same thing and needs the same fix. The body of the logout branch stays as it is: same fields cleared, same dialog, and `VipcardLogoutClickListener` still receives the real `status`. The plain-error branch and `onListLoaded` are untouched. That listener sets a result and finishes the screen. It probably passes the result code on, so I still have to check that a status other than 1 is handled sensibly where the screen's result is read.

Two examples. With the default callback and status 1, both the current and the new code take the logout path. With status 2, both show the plain dialog and keep the screen open. With a callback built from the statuses 1 and 2, status 2 now logs out: `isLogined` becomes false, `Card` becomes "", the dialog closes the screen. A status such as 3 still only shows the message. Built with an empty list, the callback behaves exactly like the default one.

A test should pin down several cases. The two-argument constructor logs out on 1 and not on 2. A custom list logs out on each of its members and on nothing else, including 1 when 1 is left out. Null and empty lists both fall back to status 1. Changing the caller's array after construction does not change the result of `isLogoutStatus`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to loading the VIP card list on the card entry screen. Each matching response
- * with a body replaces the screen's card list and refreshes it. Error status 1 marks the session
- * logged out and clears the profile name. It also clears the cart's remark, invoice, discount,
+ * with a body replaces the screen's card list and refreshes it. Error status 1, or each status the
+ * screen names as a logout instead, marks the session logged out and clears the profile name. It
+ * also clears the cart's remark, invoice, discount,
  * coupon and card fields. It then shows the error with a button that closes the screen. Other
  * errors only show the message.
  */
@@ -30,17 +31,38 @@
 	 */
 	final InputVipcardActivity activity;
 	final SpotsDialog dialog;
+	/** Statuses treated as a logout when the screen names none. */
+	private static final int[] DEFAULT_LOGOUT_STATUSES = { 1 };
+	/**
+	 * Error statuses that end the session: each clears the login, profile name and cart fields
+	 * and closes the screen after the dialog.
+	 */
+	final int[] logoutStatuses;
 
 	VipcardCallback(InputVipcardActivity activity, SpotsDialog dialog) {
+		this(activity, dialog, DEFAULT_LOGOUT_STATUSES);
+	}
+
+	/**
+	 * Same as the two-argument form, but treats each given status as a logout. A null or empty
+	 * list falls back to status 1 alone.
+	 */
+	VipcardCallback(InputVipcardActivity activity, SpotsDialog dialog, int... logoutStatuses) {
 		this.activity = activity;
 		this.dialog = dialog;
+		if (logoutStatuses == null || logoutStatuses.length == 0) {
+			this.logoutStatuses = DEFAULT_LOGOUT_STATUSES.clone();
+		} else {
+			this.logoutStatuses = logoutStatuses.clone();
+		}
 	}
 
 	@Override
 	public void onListError(int status, String message) {
 		DialogHelper.dismissDialog(dialog);
-		// Status 1 is the only status that changes login or cart state.
-		if (status == 1) {
+		// Only logout statuses (status 1 unless the screen names others) change login or cart
+		// state.
+		if (isLogoutStatus(status)) {
 			RalsaRioSession.getInstance().isLogined = false;
 			Profile profile = AppUtils.getProfile();
 			profile.PersonalInformation.Name = "";
@@ -78,6 +100,18 @@
 
 	}
 
+	/**
+	 * Tells whether the given error status ends the session and so closes the screen.
+	 */
+	boolean isLogoutStatus(int status) {
+		for (int logoutStatus : logoutStatuses) {
+			if (logoutStatus == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onListLoaded(List<Object> list) {
 		DialogHelper.dismissDialog(dialog);
